The shared Wi-Fi tests claim more than they prove. The free Wi-Fi list is said to show only what is shared nearby, yet every tag in that test is shared, and the one it finds belongs to the account looking at it. A tag's board is said to hold only the posts tagged with it, yet no other post exists. These tests should fail if an unshared tag shows up nearby, if another account's shared tag is missing, if a visitor's reply never reaches the tag's owner, or if a board lets in posts about another tag.

The point of a shared tag is that someone else can use it, and that is the part these tests barely touch. In the nearby test, Far shares PortNet at 35.1, 129.0 and Near shares CafeNet at 37.5, 127.0. The simulated device then sits exactly at CafeNet with Near acting. The only tag ever found is therefore Near's own, and Far's only tag serves as the one that must stay out because of distance.

That leaves two kinds of fault unseen. The first is the sharing flag. Both tags are made with isShare "1", so nothing in the data tells a list that honours the flag from one that ignores it. Suppose the search filters by distance alone. Today it receives CafeNet and PortNet, drops PortNet, and the count is 1 as asserted. The test passes while private tags, with their passwords, would be handed to anyone standing nearby.

The second is ownership. If the search returned only tags made by the acting account, CafeNet would still come back for Near and the count would still be 1. So the nearby test cannot tell a public list from a private one, although its wording is about what is shared around the user.

The board check has the same shape. The two posts Fast and Quiet both carry the CafeNet tag string, and the wait accepts a wrapped adapter count of 2. If the board ignored the tag and listed everything, it would still count 2. The comment says it counts exactly the posts tagged with Cafe, but no other post exists that could prove the word exactly.

For the sharing flag I only need more data in the existing nearby test. Far gets an unshared BackNet and Near gets an unshared LockerNet, both at 37.5, 127.0. With a search that ignores the flag, the list now holds Cafe, Back room and Locker, so the count is 3 where 1 is expected and the test fails. With a search that honours it, the count stays 1 and the row is still Cafe. I want one private tag from each account because a list could plausibly hide strangers' private tags and still leak the user's own, or the reverse.

For ownership I prefer a separate test to stretching the existing one. That test already takes two replies and ends with a delicate loop that interleaves measuring and layout, and its reply counts of "(1)" and "(2)" depend on who has replied so far. A second account replying in the middle would shift those numbers and blur what each assertion is about.

The new test starts from an owner who shares Library and keeps Desk private at the same spot. A guest then logs in and shares Stall there. The guest must see Library and Stall and nothing else. The guest opens Library, sees the memo Upstairs that the tag helper always sends, and replies. The device then goes back to the owner, who opens the list afresh, sees the same two tags, and must find the guest's words and the count "(1)" on the detail screen.

The order of accounts matters. Going back to an account uses as with uopk, udpk and phone, and the nearby test reads those for Near just after register, before login switches the device. I keep that order: the owner registers first and is captured at once, the guest arrives through login and never needs to be resumed. That avoids assuming that the configuration object can be read for the second account after a login.

Both accounts have to go through the same steps: be at a place, host the fragment, press btnSTF2, wait for rows. Copying that block into the new test would triple it, so I move it out into two helpers, standAt for the location and freeWifi for the screen. The nearby test uses them with 37.5 and 127.0, the values it sets today, and the same wait for a non-empty adapter. The permissions, GPS provider and simulated fix are set up in the same sequence as before, so the existing case keeps its conditions.

With two tags at one point I do not want to assert an order, since nothing here says how equal distances are sorted. A small helper, tagsIn, collects the rows into a TreeMap keyed by the name in tvWifiName, which gives a stable "[Library, Stall]" to compare and also lets me pick Library's row by name. A map would silently swallow a duplicate, so the helper asserts that each put finds no earlier entry. A tag listed twice therefore fails there.

I place the new test at 33.5, 126.5, away from both points the nearby test uses. I expect restart to give a clean state, but that still has to be checked, and the separate place keeps the tags of each of these two tests out of the other's exact list. The network addresses and phone numbers are new for the same reason, at least as far as the tags made in these tests go.

On the board I add a third post, Homely, carrying HomeNet's tag string, and write it before the two Cafe posts. That order is deliberate: by the time the board opens, the foreign post already exists, so the wait cannot succeed simply because it arrived late. A board that ignores the tag now holds 3 posts, the condition for 2 stays false, and await fails once its rounds run out. A correct board still holds 2.

There are timing points to respect. The owner's detail screen fills in the background, so the reply text and count are read only after tvReplyContents exists, as the present test does. On the guest's side I wait for the same view before switching accounts, otherwise as could change the acting account while the reply is still on its way. Waiting for the memo first also ensures that the full tag is loaded before the guest writes.

No existing assertion goes away or gets weaker, and await keeps its signature and behaviour. That matters because GalleryPickTest and WifiTagsTest both call it. The two descriptive comments at the top should mention other accounts, since that is now something the tests pin down. What I cannot settle from these lines alone is whether the application meets every new expectation. If one fails, it probably points at a real gap in sharing, and that is what the tests are for.

@@ -1,6 +1,7 @@
 /*
  * Checks Wi-Fi tags that accounts share. The free Wi-Fi tab of NearWifiMainFragment lists only the
- * shared tags around a simulated location; a tag's detail screen shows its memo and takes replies;
+ * shared tags around a simulated location, whichever account made them; a tag's detail screen
+ * shows its memo and takes replies, which the other accounts then find there;
  * the tag manager's shared tab lists only shared tags and opens the board of posts tagged with
  * one. Tags and posts are made directly through the protocol helpers while acting as one account
  * or another, and the screens are then driven as a user would. Background requests are waited on
@@ -39,6 +40,8 @@
 import com.melrenia.nearbig.protocol.BoardProtocolHelper;
 import com.melrenia.nearbig.protocol.MoimProtocolHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A Wi-Fi shared nearby: found in the free Wi-Fi list around the user, opened with its replies, and replied to. */
+/** A Wi-Fi shared nearby: found in the free Wi-Fi list by any account around it, opened with its replies, and replied to. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedWifiTest {
 
@@ -63,38 +66,20 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** A Wi-Fi tag of the account this device acts as: shared (1) or not (0). */
-	static void tag(String ssid, String bssid, String lat, String lng, String name, String isShare) {
-		// Arguments are positional. The address, the password pw1234, the memo Upstairs and the
-		// remaining flags are the same for every tag made here, so only network, place, name and
-		// sharing differ.
-		assertTrue(MoimProtocolHelper.sendWifiBookMarkManage("1", ssid, bssid, lat, lng, "Jongno", name, "", "pw1234", "Upstairs", "1", isShare, "3", "0", "", false).isSuccess());
-	}
-
-	@Test
-	public void freeWifiNearbyOpensWithItsRepliesAndTakesANewOne() throws Exception {
-		Context ctx = StartTest.restart();
-		// The object register returns serves as the context for the configuration.
-		NMConfiguration conf = NMConfiguration.getInstance(register("01055550077", "Near"));
-		// Kept in the order that as() reads: uopk, udpk, phone.
-		String[] me = {String.valueOf(conf.getUOPK()), String.valueOf(conf.getUDPK()), conf.getPhoneNum()};
-		// login switches the device to a second account, Far, which shares the distant tag.
-		login("01055550076", "Far");
-		tag("PortNet", "AABBCC000008", "35.1", "129.0", "Harbour", "1"); // shared far away, in another city
-		// Back to Near, which shares CafeNet at the exact point simulated below.
-		as(me);
-		tag("CafeNet", "AABBCC000009", "37.5", "127.0", "Cafe", "1");
+	/** Puts the device at a place, with the location permissions granted and GPS switched on. */
+	static void standAt(Context ctx, double lat, double lng) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		// The device sits at CafeNet's 37.5, 127.0; PortNet at 35.1, 129.0 lies well away from it.
-		here.setLatitude(37.5);
-		here.setLongitude(127.0);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(here);
-
-		// the free Wi-Fi tab looks around the user and lists what is shared there
+	}
+
+	/** Opens the free Wi-Fi tab in an activity of its own and waits until it lists something. */
+	static Activity freeWifi() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		StartTest.onTop(host.getComponentName());
 		// commitNow attaches the fragment and creates its views before the tab button is looked
@@ -106,6 +91,47 @@
 		// The list and its adapter exist only after the search answers, so each is checked before
 		// use.
 		await(() -> host.findViewById(R.id.mylist) != null && WifiTagsTest.rows(host) != null && WifiTagsTest.rows(host).getCount() > 0);
+		return host;
+	}
+
+	/** The rows of the free Wi-Fi list by tag name, in name order; a name listed twice fails the test. */
+	static Map<String, View> tagsIn(Activity host) {
+		Map<String, View> tags = new TreeMap<>();
+		for (int i = 0; i < WifiTagsTest.rows(host).getCount(); i++) {
+			View row = WifiTagsTest.rows(host).getView(i, null, null);
+			assertTrue(tags.put(((TextView) row.findViewById(R.id.tvWifiName)).getText().toString(), row) == null);
+		}
+		return tags;
+	}
+
+	/** A Wi-Fi tag of the account this device acts as: shared (1) or not (0). */
+	static void tag(String ssid, String bssid, String lat, String lng, String name, String isShare) {
+		// Arguments are positional. The address, the password pw1234, the memo Upstairs and the
+		// remaining flags are the same for every tag made here, so only network, place, name and
+		// sharing differ.
+		assertTrue(MoimProtocolHelper.sendWifiBookMarkManage("1", ssid, bssid, lat, lng, "Jongno", name, "", "pw1234", "Upstairs", "1", isShare, "3", "0", "", false).isSuccess());
+	}
+
+	@Test
+	public void freeWifiNearbyOpensWithItsRepliesAndTakesANewOne() throws Exception {
+		Context ctx = StartTest.restart();
+		// The object register returns serves as the context for the configuration.
+		NMConfiguration conf = NMConfiguration.getInstance(register("01055550077", "Near"));
+		// Kept in the order that as() reads: uopk, udpk, phone.
+		String[] me = {String.valueOf(conf.getUOPK()), String.valueOf(conf.getUDPK()), conf.getPhoneNum()};
+		// login switches the device to a second account, Far, which shares the distant tag.
+		login("01055550076", "Far");
+		tag("PortNet", "AABBCC000008", "35.1", "129.0", "Harbour", "1"); // shared far away, in another city
+		tag("BackNet", "AABBCC00000A", "37.5", "127.0", "Back room", "0"); // right here, but Far keeps it private
+		// Back to Near, which shares CafeNet at the exact point simulated below.
+		as(me);
+		tag("CafeNet", "AABBCC000009", "37.5", "127.0", "Cafe", "1");
+		tag("LockerNet", "AABBCC00000B", "37.5", "127.0", "Locker", "0"); // Near's own, but not shared
+		// The device sits at CafeNet's 37.5, 127.0; PortNet at 35.1, 129.0 lies well away from it.
+		standAt(ctx, 37.5, 127.0);
+
+		// the free Wi-Fi tab looks around the user and lists what is shared there
+		Activity host = freeWifi();
 		assertEquals(1, WifiTagsTest.rows(host).getCount()); // only what is shared around here
 		View row = WifiTagsTest.rows(host).getView(0, null, null);
 		assertEquals("Cafe", ((TextView) row.findViewById(R.id.tvWifiName)).getText().toString());
@@ -152,15 +178,52 @@
 	}
 
 	@Test
+	public void aReplyFromAnotherAccountReachesTheOwnerOfTheTag() throws Exception {
+		Context ctx = StartTest.restart();
+		NMConfiguration conf = NMConfiguration.getInstance(register("01055550174", "Owner"));
+		String[] owner = {String.valueOf(conf.getUOPK()), String.valueOf(conf.getUDPK()), conf.getPhoneNum()};
+		// All at one place, away from those of the test above.
+		tag("BookNet", "AABBCC00000C", "33.5", "126.5", "Library", "1");
+		tag("DeskNet", "AABBCC00000D", "33.5", "126.5", "Desk", "0");
+		login("01055550173", "Guest");
+		tag("StallNet", "AABBCC00000E", "33.5", "126.5", "Stall", "1");
+		standAt(ctx, 33.5, 126.5);
+
+		// the guest finds the owner's shared tag beside their own, and replies to it
+		Activity visit = freeWifi();
+		assertEquals("[Library, Stall]", tagsIn(visit).keySet().toString());
+		tagsIn(visit).get("Library").findViewById(R.id.llReply).performClick();
+		Activity seen = StartTest.next(visit, ShareWifiDetailActivity.class);
+		await(() -> ((TextView) seen.findViewById(R.id.tvMemo)).getText().length() > 0);
+		assertEquals("Upstairs", ((TextView) seen.findViewById(R.id.tvMemo)).getText().toString());
+		((EditText) seen.findViewById(R.id.editMsg)).setText("Best by the window");
+		seen.findViewById(R.id.btnSendMsg).performClick();
+		// The reply has to be in before the device changes accounts.
+		await(() -> seen.findViewById(R.id.tvReplyContents) != null);
+
+		// the owner sees the same list, and the guest's reply under the tag
+		as(owner);
+		Activity home = freeWifi();
+		assertEquals("[Library, Stall]", tagsIn(home).keySet().toString());
+		tagsIn(home).get("Library").findViewById(R.id.llReply).performClick();
+		Activity own = StartTest.next(home, ShareWifiDetailActivity.class);
+		await(() -> own.findViewById(R.id.tvReplyContents) != null);
+		assertEquals("Best by the window", ((TextView) own.findViewById(R.id.tvReplyContents)).getText().toString());
+		assertEquals("(1)", ((TextView) own.findViewById(R.id.tvReply)).getText().toString());
+	}
+
+	@Test
 	public void theSharedTabListsOnlyTheSharedTags() throws Exception {
 		StartTest.restart();
 		register("01055550075", "Sharer");
 		tag("CafeNet", "AABBCC000007", "37.5", "127.0", "Cafe", "1");
 		tag("HomeNet", "AABBCC000006", "37.5", "127.0", "Home", "0"); // kept, not shared
-		// CafeNet's tag string, in the form posts carry.
+		// The tag strings of both networks, in the form posts carry.
 		String cafe = BoardItem.parseWifiTagsArrayToString(new String[][] {{"CafeNet", "AABBCC000007"}});
-		for (String text : new String[] {"Fast", "Quiet"}) // two posts tagged with Cafe, written on my other device
-			assertTrue(BoardProtocolHelper.add("", text, "0", "", "", "", "", "0;%", "", "", null, null, null, null, cafe, "N", "0", null, false).isSuccess());
+		String home = BoardItem.parseWifiTagsArrayToString(new String[][] {{"HomeNet", "AABBCC000006"}});
+		// one post tagged with Home, then two tagged with Cafe, written on my other device
+		for (String[] post : new String[][] {{"Homely", home}, {"Fast", cafe}, {"Quiet", cafe}})
+			assertTrue(BoardProtocolHelper.add("", post[0], "0", "", "", "", "", "0;%", "", "", null, null, null, null, post[1], "N", "0", null, false).isSuccess());
 		Activity manager = Robolectric.buildActivity(WifiTagManagerActivity.class).setup().get(); // opens on the Shared tab
 		await(() -> WifiTagsTest.rows(manager) != null && WifiTagsTest.rows(manager).getCount() > 0);
 		// Home, which is not shared, is left out.
@@ -172,7 +235,7 @@
 		Activity board = StartTest.next(manager, WifiViewType1Activity.class);
 		ListView posts = ((PullToRefreshListView) board.findViewById(R.id.listview_board)).getRefreshableView();
 		// The posts sit behind a header adapter; the wrapped adapter counts exactly the two posts
-		// tagged with Cafe.
+		// tagged with Cafe, without the one tagged with Home.
 		await(() -> posts.getAdapter() != null && ((HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter().getCount() == 2);
 	}
 }
